A recommended video row can only be tapped, so a screen has no way to offer a secondary action, such as a preview or a menu, without starting the normal tap action. Let listeners optionally respond to a long press on a row. Existing listeners must keep compiling, and their taps must behave as before.

The row listener, VideoRelevantItemOnListener, has one method, clickVideo, and the holder calls it with the entry at getPosition(). Nothing in the interface separates a held press from a short one. If someone holds the third row, the listener gets clickVideo for index 2 when the finger lifts, exactly as for a quick tap. A screen that wants a secondary action has nothing to hook into.

I extend the existing interface instead of adding a second one with its own setter, because both gestures concern the same row and the same VideoData. DetailsFragmentRecommendListener implements this interface, so the new method has to be a default one or that class stops compiling. Its default answer is false, which tells Android that the long press was not used. The release then still counts as a tap, and holding the third row still ends in clickVideo for index 2. A listener that returns true for that row gets longClickVideo with the same video and no clickVideo afterwards. The file already uses lambdas, so default methods probably need no build change, though that should be checked against the minimum SDK.

A held press leaves time for the list to change under the finger. setData may swap in a shorter list before the view is refreshed. With position 5 and a new list of three entries, a plain data.get(5) would throw. I therefore read the position once and return false when it is negative or not below getItemCount(). I leave the tap path alone, since this task is about adding a gesture.

A test should pin down four things: a listener that implements only clickVideo still gets its tap after a long press, an overriding listener receives the video of the pressed row, returning true suppresses the tap, and a long press with no listener or an out-of-range position returns false without throwing.

@@ -78,6 +78,16 @@
                     itemOnListener.clickVideo(data.get(getPosition()));
                 }
             });
+            // A long press is offered to the same listener. If it is not handled, lifting the finger
+            // still counts as a tap.
+            itemView.findViewById(R.id.recommend_item).setOnLongClickListener(v -> {
+                int position = getPosition();
+                // setData may swap in a shorter list while the finger is held down.
+                if (itemOnListener == null || position < 0 || position >= getItemCount()) {
+                    return false;
+                }
+                return itemOnListener.longClickVideo(data.get(position));
+            });
             this.videoImage = (ImageView) itemView.findViewById(R.id.video_image);
             this.videoName = (TextView) itemView.findViewById(R.id.video_name);
         }
@@ -86,5 +96,11 @@
     //布局点击侦听器接口
     public interface VideoRelevantItemOnListener {
         void clickVideo(VideoData videoData);
+
+        // Called on a long press of a row. Return true if the press was handled; the default, false,
+        // leaves it to end as an ordinary tap.
+        default boolean longClickVideo(VideoData videoData) {
+            return false;
+        }
     }
 }
